The walkthrough's printout shows only text, so it cannot tell a reader what state the controls are in. A disabled button prints exactly like an enabled one. Text inside a hidden view prints as if it were on screen. Clickable views without text, such as image buttons, print nothing at all. The walk even waits two seconds for the lesson to enable its add button, but the output never shows whether it did. Each printed control should show whether it is hidden or disabled, and textless clickable views should appear by their id. The lesson should also be shown once more, right before add is tapped.

Today `show` prints the screen's class name and action bar title, then hands the content view to `print`. `print` recurses through every `ViewGroup` and prints the text of every `TextView` it reaches, with line breaks flattened. Anything that is neither a `TextView` nor a `ViewGroup` is silently dropped. The comment in `print` says so: image buttons and other views print nothing. Nothing looks at visibility or enabled state.

That leaves real gaps for a script whose whole output is "what each screen shows". A `TextView` inside a group set to `GONE` still prints, so the output claims text the user cannot see. A disabled button prints the same as an enabled one. The walk itself depends on enabled state: `run` waits `idle(2000)` with the comment that two seconds lets the lesson enable its add button before the tap. Yet the lesson is shown before the wait and never again until after the click, so nothing printed confirms that the button became enabled. If `lwr_but` or `lwl_but` are image buttons, which the ids leave open, they do not appear in the printout at all.

I want every printed line to carry the view's state, and textless clickable views to appear under a name. Hiddenness is inherited: a child of an invisible or gone group cannot be seen, whatever its own flag says. So I pass a `hidden` flag down the recursion instead of checking only the view's own `getVisibility()`.

I considered `View.isShown()`. It walks the parent chain as well, but it also returns false when the hierarchy is not attached to a window. That would make the output depend on Robolectric's attach details rather than on the layout. An explicit flag is simpler to reason about. The one-argument `print(View)` stays as the entry point and starts the flag at false, so `show` does not change.

Enabled state is not inherited in Android. A disabled `ViewGroup` does not disable its children. So `state` reports only the view's own `isEnabled()`. The suffix reads " (hidden)" when the view or an ancestor is not `VISIBLE`, and " (disabled)" when the view itself is disabled. Both can appear together. A plain visible, enabled `TextView` gets no suffix, so its line is exactly as before.

For textless views I only print those that are clickable. Printing every `ImageView` or spacer would bury the useful lines, and clickability is what makes a view a control the walk might tap. `ImageButton` is probably clickable through its default style, and any view with a click listener is clickable too.

Such a view prints as its resource entry name in angle brackets. When it has `View.NO_ID`, or an id the resources do not know (a generated id makes `getResourceEntryName` throw `Resources.NotFoundException`), it falls back to its class's simple name. That needs one new import, `android.content.res.Resources`.

In `run`, I print "(two seconds passed)" and show the lesson again between `idle(2000)` and the click on `lwr_but`. This sits alongside the existing "(add tapped)" and "(next tapped)" markers, and it makes the claim in the comment above it checkable from the output. The order of the other steps stays the same. The file header describes the output as titles and texts, and the class comment as what each screen shows, so I amend them to mention view states.

Some example values. A visible `Button` labelled "Next" that is disabled prints "   Next" today and "   Next (disabled)" afterwards. A visible, enabled `TextView` reading "Hello" prints "   Hello" both before and after. A `TextView` inside a `LinearLayout` set to `GONE` prints "   Hello" today and "   Hello (hidden)" afterwards. If the add button is a disabled `ImageButton` with id `lwr_but`, it prints nothing today. Afterwards it prints "   <lwr_but> (disabled)" in the first lesson view, and "   <lwr_but>" in the view after the two-second wait if the lesson has enabled it by then.

Nothing here asserts anything, in keeping with the file's stated purpose. The value to check by running it is that the line printed after "(two seconds passed)" shows the add button without " (disabled)". If it still shows disabled, the wait is too short, and now the output says so.

@@ -2,7 +2,7 @@
  * Walks one path through the app and prints each screen along the way. The launcher intent opens
  * the opening screen, and the intent it starts after two seconds opens the lesson. Add and next
  * are then tapped, and back opens whatever the lesson starts. Nothing is asserted; the printed
- * titles and texts are the output.
+ * titles, texts and view states are the output.
  */
 package com.solretor.beginneramharic;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric as its host: the launcher activity from the manifest, then
- * each screen it moves on to, printing what each one shows. Run by the README's start command,
+ * each screen it moves on to, printing what each one shows and which of its views are hidden or
+ * disabled. Run by the README's start command,
  * not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         show(lesson);
         // Two seconds lets the lesson enable its add button before the tap.
         idle(2000);
+        System.out.println("(two seconds passed)");
+        show(lesson);
         lesson.findViewById(R.id.lwr_but).performClick();
         System.out.println("(add tapped)");
         show(lesson);
@@ -72,14 +76,43 @@
     }
 
     private static void print(View view) {
+        print(view, false);
+    }
+
+    private static void print(View view, boolean hidden) {
+        // A view is hidden when it or any group around it is not visible, since it cannot be
+        // seen on the screen either way.
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView) {
-            // Buttons are TextViews too, so their labels print, while image buttons and other
-            // views print nothing. Line breaks are replaced so each text stays on one line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // Buttons are TextViews too, so their labels print. Line breaks are replaced so each
+            // text stays on one line.
+            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' ')
+                    + state(view, hidden));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
+        } else if (view.isClickable()) {
+            // Image buttons and other clickable views have no text, so they print their id name.
+            // Views that are neither text, group nor clickable still print nothing.
+            System.out.println("   <" + name(view) + ">" + state(view, hidden));
+        }
+    }
+
+    private static String state(View view, boolean hidden) {
+        // Enabled is not inherited from groups, so only the view's own flag counts.
+        return (hidden ? " (hidden)" : "") + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry.
+            return view.getClass().getSimpleName();
         }
     }
 }
